The splash screen copes badly with anything but an uninterrupted three seconds. The countdown keeps ticking while the app is in the background, so the main tabs can open behind the user's back. Rotating the device starts the countdown again from 3s. Rotating during the first-run guide throws the user back to the splash and then to the first guide page. There is also no way to skip the wait.

The countdown should pause while the screen is hidden and carry on where it stopped. It should survive recreation, and so should the guide page. Tapping the countdown should skip straight ahead.

Today onCreate sets the welcome layout and calls tick.run() directly. The tick Runnable shows `seconds + "s"`, decrements, and reposts itself every 1000 ms through the handler. Once seconds is zero it either calls enter() or showGuide(), depending on the stored is_guide flag. The only place that ever removes the pending tick is onDestroy.

That gives three concrete faults. First, nothing stops the handler in onPause. If the user presses Home while "2s" is showing (seconds is 1), the next tick still shows "1s" and the one after calls enter(). MainActivity.statUI then starts the tabs while the user is somewhere else. Second, seconds and the guide state live only in fields. A rotation recreates the activity with seconds back at 3, and the countdown starts over. Third, showGuide() swaps the content view but leaves no record that it did so. After a rotation on the last guide page, onCreate shows the splash again, counts down three more seconds, and then opens the guide on page 0.

The fix is to tie the countdown to visibility and keep the state across recreation. Starting the countdown moves from onCreate to onResume, and a new onPause removes the pending tick. onDestroy keeps its own removeCallbacks, which does no harm. The tick itself stays as it is, because its show-then-decrement rhythm already means "seconds is the value to show next". That is exactly what must be saved and restored.

The resume path runs tick.run() at once rather than posting it with a delay. On the very first resume this keeps the old behaviour: "3s" shows straight away and seconds becomes 2. After an interruption it shows the next value immediately. Suppose the user leaves while "3s" is showing (seconds is 2). On return the text jumps to "2s" and the usual one-second gaps follow. The interrupted second is cut short, never lengthened. I find that acceptable for a splash, and better than the alternative of holding an extra second before showing anything.

For recreation I add onSaveInstanceState, which stores seconds, whether the guide is showing, and the pager's current item when a pager exists. These are plain Bundle keys, private to this activity. Nothing stored on disk changes, and is_guide is read and written exactly as before. In onCreate, a saved guide flag sends the activity straight to showGuide with the saved page, and seconds is set to 0. Otherwise the saved seconds, if any, replace the default before the welcome layout is inflated. Rotating at "2s" (seconds 1) now brings back a screen whose first tick shows "1s". Before, it showed "3s".

To restore the page, showGuide takes a page index. The pager local becomes a field so that onSaveInstanceState can read getCurrentItem(). After setAdapter, the pager jumps without animation to that page when it lies inside 1 to GUIDES.length - 1. Page 0 needs no call, and anything out of range is ignored rather than passed on to the pager. The tick calls showGuide(0), which is the old behaviour.

A guideShown field is set as soon as showGuide runs, and onResume skips the tick while it is true. This matters beyond rotation too. Without it, returning from the background during the guide would run tick with seconds at 0, call setContentView again, and reset the user to the first page. It would also read is_guide again. Checking the field is simpler than inferring the guide state from seconds, because seconds is also 0 in the short moment before the final tick decides.

The skip is a click listener on tvTime. It removes any pending tick, sets seconds to 0 and runs the tick, so it goes through the same is_guide decision as a natural expiry. A stored flag leads to enter(), otherwise the guide appears. I considered adding a separate skip control. The visible countdown is the obvious thing to tap, though, and the layout already gives it an id. After the guide replaces the content view, tvTime is detached and can no longer be clicked.

Skipping makes double entry possible. A quick double tap, or a tap landing just as the last tick fires, could call enter() twice and start MainActivity twice. The guide's start button has the same exposure to double taps. enter() therefore returns early when isFinishing() is already true. finish() is called right after statUI, so the second call sees the flag and does nothing. I update the enter() comment to say so. The comment on seconds changes too, because "about three seconds later" only holds when nothing skips or pauses the countdown. The comment about the first tick moves to onResume along with the call.

On the edge cases: tvTime stays null when the activity is restored into the guide. The tick never runs in that state, so nothing dereferences it. A state saved with seconds at 0 restores to a tick that decides at once, which is correct. The guard in onResume relies on guideShown being set before setContentView, which my showGuide does. A recreated activity leaves the handler of the old instance clean, because the old onPause and onDestroy both remove the tick.

Callers elsewhere build an Intent for SplashActivity and check the component's class name. Neither the class name nor its launch behaviour changes, so those lines behave as before. MainActivity.statUI is still called with the activity as context.

A Robolectric test should pin down several things. Pausing at "3s" and advancing the main looper several seconds must leave the activity unfinished with no started intent, and resuming must show "2s" at once. Recreating at seconds 1 must show "1s". Recreating on guide page 2 must land on page 2 with the start button visible. A click on tvTime must go through the is_guide decision immediately. A second click must not start a second activity.

@@ -22,21 +22,44 @@
 public class SplashActivity extends Activity {
 
 	private static final int[] GUIDES = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3 };
+	private static final String KEY_SECONDS = "seconds";
+	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	private static final String KEY_GUIDE_PAGE = "guide_page";
 	private final Handler handler = new Handler();
 	private TextView tvTime;
 	/**
 	 * Seconds left; each tick shows then decrements it, so 3 shows 3s, 2s, 1s and the fourth run,
-	 * about three seconds later, leaves the splash.
+	 * about three seconds later, leaves the splash, unless a tap skips ahead or the screen is left
+	 * and the countdown pauses.
 	 */
 	private int seconds = 3;
+	/** Set once the guide replaces the splash; the countdown never resumes after that. */
+	private boolean guideShown;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWN, false)) {
+			// Recreated while the guide was up: return to the same page, not to the splash.
+			seconds = 0;
+			showGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+			return;
+		}
+		if (savedInstanceState != null) {
+			seconds = savedInstanceState.getInt(KEY_SECONDS, seconds);
+		}
 		setContentView(R.layout.activity_welcome);
 		tvTime = (TextView) findViewById(R.id.tvTime);
-		// First tick runs immediately so 3s shows before the first delay.
-		tick.run();
+		// Tapping the countdown skips the rest of it and decides at once.
+		tvTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(tick);
+				seconds = 0;
+				tick.run();
+			}
+		});
 	}
 
 	private final Runnable tick = new Runnable() {
@@ -49,14 +72,15 @@
 			} else if (SharedPreferencesUtils.getInstance().getBoolean("is_guide", false)) {
 				enter();
 			} else {
-				showGuide();
+				showGuide(0);
 			}
 		}
 	};
 
-	private void showGuide() {
+	private void showGuide(int page) {
+		guideShown = true;
 		setContentView(R.layout.activity_guide);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -96,14 +120,48 @@
 				container.removeView((View) object);
 			}
 		});
+		if (page > 0 && page < GUIDES.length) {
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	/**
-	 * finish removes the splash from the back stack, so Back from the tabs does not return here.
+	 * finish removes the splash from the back stack, so Back from the tabs does not return here. A
+	 * second call, from a double tap or a tap racing the last tick, finds the activity finishing
+	 * and opens nothing.
 	 */
 	private void enter() {
+		if (isFinishing()) {
+			return;
+		}
 		MainActivity.statUI(this);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick runs immediately so the current count shows before the next delay; the
+		// guide has no countdown to resume.
+		if (!guideShown) {
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS, seconds);
+		outState.putBoolean(KEY_GUIDE_SHOWN, guideShown);
+		if (pager != null) {
+			outState.putInt(KEY_GUIDE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
